In PrePaymentInteractorImpl, the club getter and the payFromDeposit error handler are hard to read: a local variable shadows the property it builds, and a bare `it` is reused for different jobs. Make both state plainly what they work on, with results and callbacks unchanged.

The club getter builds its ClubData inside an `also` block and declares a local `club` there, which has the same name as the property being computed. In `it.name = club.name ?: ""`, the reader has to work out that `it` is the new ClubData and that `club` is the selected club from the database, not the property itself. The payFromDeposit error handler has a similar problem: `it` is passed to ErrorHandler, then goes through a safe cast, and the resulting nullable code is compared with INSUFFICIENT_FUNDS_CODE.

In the getter I read the database first, into `selectedClub`, and then fill the ClubData with `apply`, because setting properties on a fresh object is what `apply` is for. Renaming the local alone would remove the shadowing, but it would leave the lookup buried inside the block that configures the result. In the handler I name the parameter `error` and test `error is HttpException && error.code() == INSUFFICIENT_FUNDS_CODE`. The smart cast then makes the nullable comparison unnecessary, and the condition reads as the rule it expresses.

The outcomes stay the same. A selected club with a null name and the oferta link "x" gives an empty name and "x" both before and after. An HttpException with code 402 reaches payFromDepositErrorNotEnough in both forms. For an IOException, the present cast yields null, which is not equal to 402, while the new type check is simply false, so both forms fall through to payFromDepositError. ErrorHandler still receives every error before the branch.

One internal order does change: the selected club is now read before the ClubData is created. That should not matter, since ClubData is probably a plain holder. No signature changes, so PrePaymentAssembler keeps constructing the class as it does today. Tests should pin the empty-string fallback for each of the two fields, and the callback chosen for a 402, for another HTTP status and for an error that is not an HttpException.

@@ -27,10 +27,12 @@
      * null for either field.
      */
     override val club: ClubData
-        get() = ClubData().also {
-            val club = db.getSelectedClub().club
-            it.name = club.name ?: ""
-            it.ofertaUrl = club.ofertaUrl ?: ""
+        get() {
+            val selectedClub = db.getSelectedClub().club
+            return ClubData().apply {
+                name = selectedClub.name ?: ""
+                ofertaUrl = selectedClub.ofertaUrl ?: ""
+            }
         }
 
     /**
@@ -80,9 +82,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    ErrorHandler().handle(it)
-                    if ((it as? HttpException)?.code() == INSUFFICIENT_FUNDS_CODE) {
+                onError = { error ->
+                    ErrorHandler().handle(error)
+                    if (error is HttpException && error.code() == INSUFFICIENT_FUNDS_CODE) {
                         interactorOutput.payFromDepositErrorNotEnough()
                     } else {
                         interactorOutput.payFromDepositError()
